Group reordering and swipe-to-remove in the stock grouping list feel fragile and can't be observed by the screen that owns the list. Each row remembers the position it had when it was drawn, so every drag and swipe has to redraw whole ranges of rows to keep taps correct. A swipe also announces the removal before the list has actually changed. There is no way to register for row taps, and nothing reports a reorder or a removal, so nothing can save the new order or offer an undo. Taps should report the row's current place, and drags and swipes should be reported after the list changes.

The adapter holds the caller's list by reference and edits it in place when a row is tapped, dragged or swiped. The trouble starts in bindViewHolder. The click listener it installs is an anonymous class that captures both the bean and the int position from the moment the row was bound. Any later change to where that row sits leaves the captured values stale. A tap on a row that was dragged from index 1 to index 3 would still call notifyItemChanged(1) and report position 1 to the listener, unless that row had been bound again since.

The present code works around this instead of removing the cause. After a move, onItemMove calls notifyItemRangeChanged over every index between from and to. After a swipe, onItemSwiped rebinds everything from the removed index to the end. This has a cost. During a drag, onItemMove fires again at every step, so each step triggers a rebind of the moved range while the user is still holding the row. That means extra binding work and possible flicker, and it exists only so the closures get fresh numbers.

onItemSwiped also does its two steps in the wrong order. It calls notifyItemRemoved(position) while the removed bean is still in the list, and only then calls remove. Take five rows and a swipe at position 1. The RecyclerView is told a row is gone while getItemCount still answers 5. The list then drops to 4 items and notifyItemRangeChanged(1, 3) is called. RecyclerView normally expects the data to change first and the notification to follow. The current order leans on the notification being processed lazily.

Two gaps are plain in the field declarations and the interface. The field listener of type ItemClickListener is read in the click handler, but nothing assigns it, so onItemClick can never fire. Swipes and drags also report to nobody. The edit dialog replaces the list through setGroups and reads it back with getGroups. To learn the new order or what was removed, it would have to diff the list itself, and once a swipe has removed a bean there is no way to put it back.

My fix tackles the cause. The click handler will ask the holder for its position at tap time through getAdapterPosition. getAdapterPosition already lives on RecyclerView.ViewHolder, so this needs no new import. It also works with the androidx RecyclerView the file already builds against. The handler reads the bean from groups at that position rather than trusting the captured one. If the answer is RecyclerView.NO_POSITION, or past the end of the list, the tap is ignored. NO_POSITION happens while a layout is pending after notifyDataSetChanged, or while the row is being removed. Once positions are live, the notifyItemRangeChanged calls in onItemMove and onItemSwiped have no purpose left, so both go. notifyItemMoved and notifyItemRemoved are still enough for the RecyclerView to animate and keep its own bookkeeping.

I considered a different approach: keep the bind-time capture and widen the rebinding to cover every changed row. That only moves the problem around. Calling notifyDataSetChanged after each swipe, for example, would kill the animations. Reading the adapter position at tap time is the standard way to handle this, and it makes the header comment's explanation of the range rebinds obsolete. I rewrite that comment to say positions are read when a row is tapped.

The swipe path will remove the bean first and keep the returned object. Only then does it call notifyItemRemoved. For the same five-row example, the list drops to four items, notifyItemRemoved(1) follows, and the removed bean is reported along with index 1. A position outside the list returns early and does nothing. Before, that case would have thrown from remove.

For observation I add a second callback interface on the adapter, next to ItemClickListener. It reports a completed move with from and to, and a removal with the bean and the index it had. I keep it separate from ItemClickListener rather than adding methods there. ItemClickListener is a public nested interface, and some other code probably implements it already. Adding abstract methods would break those implementations. I also add plain setters for both listeners, which closes the gap where the click listener could never be set. Both callbacks fire after the list has changed, which matches how the click listener already sees the flipped flag.

onItemMove also gains bounds checks. The edit dialog creates the adapter with a null list and fills it later through setGroups. A drag event that arrives in between, or with an index outside the list, would currently fail inside Collections.swap. I compare both indices against getItemCount, which already treats null as zero, and return false when either is out of range. When from equals to, nothing needs swapping or reporting, so I return true right away. The old code sent a no-op move plus a one-row rebind in that case. The swap loops stay untouched, so the reordering itself is the same as today. Take from 1 and to 3. Positions 1 and 2 are swapped, then 2 and 3, so the bean from index 1 lands at 3 and the ones at 2 and 3 move up one. notifyItemMoved(1, 3) follows, the change listener receives (1, 3), and no range rebind runs. A later tap on that row reads adapter position 3 and flips the bean that now sits at index 3.

Undo is the natural partner to reporting a removal, so I add a public method that puts a bean back into the list at a given index and calls notifyItemInserted. An index below zero or past the size appends at the end. This way a caller can restore a group from a stale index without crashing. With a null list or a null bean it does nothing, since the list cannot be created on the caller's behalf. It writes into the same list object that getGroups returns, so the caller's list, which the adapter holds by reference, gets the bean back too.

Several things stay the same. The constructor, getGroups, setGroups and getItemCount do not change, so the dialog's construction with null, its two setGroups calls and its read of getGroups behave as before. The watchlist test walks getGroups and still gets the same list with the same contents. The tap still flips isIncluded before the click listener runs, and the row still redraws through notifyItemChanged. The bind code that sets the name and the included or not-included icon is untouched. topPosition remains unused and keeps its comment.

Some behaviour does change, and a caller could notice it. A click listener can now be registered and will fire. The position it receives is where the row is now, not where it was when bound. Moves and swipes no longer trigger range rebinds, so onBindViewHolder is called less often after a drag. An out-of-range move returns false instead of throwing. An out-of-range swipe is ignored instead of throwing.

A test should pin down several cases. First, after onItemMove(0, 2) on a three-item list, a simulated tap on the row now at index 2 reports position 2 and the bean that started at 0. Second, onItemSwiped(1) on five items leaves four and passes the original second bean and index 1 to the change listener. Third, restoring that bean at 1 gives back the original order. Fourth, onItemMove with an index equal to the size returns false and leaves the list alone. Finally, with the list still null, the move, swipe and restore paths do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Shows the groups a stock can belong to, each row with an included or not-included icon. Tapping
  * a row flips the bean's inclusion flag, rebinds that row and then notifies the ItemClickListener.
  * The adapter keeps the list it is given by reference, so toggles, drag moves and swipes change
- * the caller's list in place. Row positions are captured when a row is bound, which is why moves
- * and swipes rebind every row whose index changed.
+ * the caller's list in place. A row's position is read when it is tapped, not when it is bound,
+ * so moves and swipes only announce the move or removal itself. Completed moves and swipe
+ * removals are reported to the ItemChangeListener after the list has changed, and a removed group
+ * can be put back with restoreGroup.
  */
 package com.example.myapplication.main.myoptional.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<StockGroupingBean> groups;
     private ItemClickListener listener;
+    /**
+     * Told about drag moves and swipe removals; may be null.
+     */
+    private ItemChangeListener changeListener;
     /**
      * Stays 0 in this class.
      */
@@ -69,6 +75,14 @@
         this.notifyDataSetChanged();
     }
 
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setItemChangeListener(ItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public int getItemCount() {
         return groups==null?0:groups.size();
@@ -81,12 +95,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, so rows that were dragged or
+                // shifted by a swipe report where they are now without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                StockGroupingBean current = groups.get(currentPosition);
                 // The flag is flipped on the bean before the listener runs, so the listener sees
-                // the new value; the position passed is the one captured at bind time.
-                group.setIsIncluded(!group.isIsIncluded());
-                GroupingAdapter.this.notifyItemChanged(position);
+                // the new value.
+                current.setIsIncluded(!current.isIsIncluded());
+                GroupingAdapter.this.notifyItemChanged(currentPosition);
                 if(listener!=null){
-                    listener.onItemClick(view,group,position);
+                    listener.onItemClick(view,current,currentPosition);
                 }
             }
         });
@@ -108,8 +129,24 @@
 
     }
 
+    /**
+     * Told about changes the user makes by dragging or swiping, after the list has changed.
+     */
+    public interface ItemChangeListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(StockGroupingBean group, int position);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getGroups(), i, i + 1);
@@ -120,18 +157,36 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Click listeners capture position at bind time, so moved rows are rebound; with
-        // fromPosition 1 and toPosition 3 this is notifyItemRangeChanged(1, 3).
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        if (changeListener != null) {
+            changeListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // After the removal the rows below shift up and their captured positions are stale, so
-        // they are rebound; with 5 rows and position 1 the range is (1, 3).
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The list changes before the removal is announced, so the RecyclerView never sees a count
+        // that disagrees with the data. Rows below shift up and read their new position on tap.
+        StockGroupingBean removed = getGroups().remove(position);
         this.notifyItemRemoved(position);
-        getGroups().remove(position);
-        this.notifyItemRangeChanged(position, getGroups().size() - position);
+        if (changeListener != null) {
+            changeListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a group back at the given position, for example to undo a swipe. Positions outside the
+     * list put it at the end.
+     */
+    public void restoreGroup(StockGroupingBean group, int position) {
+        if (groups == null || group == null) {
+            return;
+        }
+        int target = position < 0 || position > groups.size() ? groups.size() : position;
+        groups.add(target, group);
+        this.notifyItemInserted(target);
     }
 }
